Several push message kinds (emergency mode, removal from a family, low battery, charge complete, location update, accepted invitation, fence alert) share one rule. The first message of a kind is remembered, and the second clears the notification tray, usually only while the app is in the background. Today that rule is copied out by hand for every kind, each copy with its own flag and its own reset line. Adding a kind or adjusting the rule means touching many scattered places, and it is easy to get one wrong. The rule should be defined once and reused, and every kind must behave exactly as it does now.

The service handles transparent push payloads. For seven of the message kinds it keeps a private boolean field: `isOpenEmergencyMode`, `iWasDeleted`, `fenceAlert`, `isLowPower`, `upgradeLocation`, `pullChargeReminder` and `MemberOfFamily`. Each matching branch in `handleMsgData` holds its own copy of the same nested block. In most cases it checks `!isAppOnForeground()`. If the flag is false it sets it, and otherwise it resets it and calls `cancelAllNotifcation()`. `onReceiveServicePid` then has seven separate assignments that put every flag back to false.

That is the awkwardness I want to remove. Four things must line up for every kind: the field, the reset line, the block in the branch and the comment on the field. Nothing ties them together. A new kind would need all four, and if someone forgot the reset line, nothing would fail to compile. The copies also differ in ways that are hard to see at a glance. `upgradeLocation` starts `MainActivity` before it clears the tray. `MemberOfFamily` has no foreground check at all. Some fields share their name with the entity's type method, so `iWasDeleted` the field and `entity.iWasDeleted()` sit side by side, which makes the branch harder to read.

My plan is to replace the seven booleans with one private enum of paired message kinds and a single `EnumSet` of the kinds that are waiting for their second message. One private method, `completesPair(kind, onlyInBackground)`, holds the rule. If `onlyInBackground` is true and the app is in the foreground, it returns false and leaves the set alone. Otherwise it removes the kind from the set if the kind is present and returns true. If the kind is absent, it adds it and returns false. Each branch calls this and, when it gets true, does its own clean-up. `onReceiveServicePid` becomes a single `pendingPairs.clear()`.

I keep the clean-up at the call site rather than inside the helper because of `upgradeLocation`. That branch opens `MainActivity` and then cancels notifications, in that order. If the helper cancelled by itself, I would either have to reverse that order or give the helper a callback parameter only one caller uses. Returning a boolean keeps every branch's order as it stands. The call sites also stay readable: "if this message completes the pair, clear the tray". The others just call `cancelAllNotifcation()`, and the location branch starts the activity first.

I pass the foreground condition as a parameter instead of having two helpers or letting callers wrap the call in their own `isAppOnForeground()` check. The rule really has one variation, and a boolean argument names it where it is used. Six kinds pass true. The accepted-invitation kind passes false, because its current block toggles regardless of foreground state, and the comment above that branch says so. With false, the helper never calls `isAppOnForeground()`, just as that branch never did.

I considered a map from kind to boolean, and an int bit mask. An `EnumSet` is already a bit set internally, its `remove` returns whether the element was there, and `clear()` matches the reset exactly. A map would let the values and the keys drift apart. A mask would need hand-picked constants, which is the same bookkeeping problem again in a different form.

The state stays where it is today: in the service instance, neither persisted nor shared. I am not moving it into SharedPreferences. That would change behaviour, because the flags would then survive a new service instance and be read from disk, and the task asks for no change in behaviour. Thread safety is also unchanged. The fields were plain booleans touched from the SDK callbacks, and the set is touched from the same callbacks in the same way.

The foreground check happens at the same point as before. In each branch, `isAppOnForeground()` runs once, before the pair state is read, and only when the kind is background-only. The helper calls it at the top, before it looks at the set, so a foreground message never touches the set. The old code likewise skipped the flag entirely when the app was in the foreground.

Here is a worked example. Suppose the app is in the background and three emergency-mode messages arrive. Today, the first sets `isOpenEmergencyMode` to true and clears nothing. The second sets it to false and cancels all notifications. The third sets it to true again. With the new code, the first call finds `OPEN_EMERGENCY_MODE` absent, adds it and returns false. The second removes it and returns true, so the branch cancels notifications. The third adds it again. The outcomes match message for message, and the two refresh events the branch posts before the toggle are untouched.

A second example mixes states. A low-power message arrives in the background, then one in the foreground, then another in the background. Today the first sets `isLowPower`. The foreground one skips the toggle, so the flag stays true. The third finds it true, resets it and clears the tray. With the helper, the first adds `LOW_POWER`. The foreground call returns false before touching the set, so the kind stays pending. The third removes it and returns true. In every case the alias message is still built from the parsed `SOSEntity` and posted under `updataLowPower` after the toggle.

Kinds remain independent. One kind's first message never completes another kind's pair, because each has its own enum constant, just as each had its own field. A service pid callback between two messages of a kind still means the next message counts as the first of a pair again.

Apart from the branches, two things need attention. The file header says the toggles live in instance boolean fields and that `onReceiveServicePid` resets those flags. That will no longer be true, so I reword it to describe pending kinds being marked and cleared. The comment above the emergency-mode toggle talks about setting and clearing the flag, and I adjust it the same way. The other branch comments describe the rule in general terms and stay correct. Using `EnumSet` needs a `java.util.EnumSet` import next to the existing `java.util.List`. Every removed field was private, so no other class can depend on it, and the public callbacks keep their signatures.

A test should pin down the rule itself. Alternate calls of `completesPair` with one background-only kind in the background should return false, true, false, true. A foreground call in between should return false and leave the next background call's result unchanged. A kind created with `onlyInBackground` false should alternate even in the foreground. Two different kinds interleaved should not affect each other. Calling `onReceiveServicePid` after a first message should make the next call return false. At the branch level, the location-update pair should still start `MainActivity` before it cancels notifications.

In short, the seven kinds behave exactly as they do now, with identical events, broadcasts and return points. The rule exists once, the reset is one call that cannot miss a kind, and a new paired kind needs one enum constant and one call.

@@ -2,10 +2,11 @@
  * Receives push payloads through the Getui SDK, raises a stored unread counter and launcher badge,
  * then parses the JSON into a TransmissionResponseEntity and acts on its type flags. Each handler
  * posts EventBus MessageEvents, sends app broadcasts, starts floating-window services, finishes
- * pages or disconnects Bluetooth devices. Several message kinds share a toggle kept in instance
- * boolean fields: in the background, the first message of a kind sets its flag, and the next
- * clears it and cancels every notification. onReceiveServicePid resets all of those flags. No
- * payload is parsed unless a user is logged in.
+ * pages or disconnects Bluetooth devices. Several message kinds share one paired-message toggle
+ * that remembers which kinds wait for their second message: usually only in the background, the
+ * first message of a kind marks it as pending, and the next clears the mark and cancels every
+ * notification. onReceiveServicePid clears every pending kind. No payload is parsed unless a user
+ * is logged in.
  */
 package cn.galvetia.vangelis.makeonec.view.service.getui;
 
@@ -52,6 +53,7 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,33 +64,30 @@
 public class GetuiIntentService extends GTIntentService
 {
     /**
-     * 被移出成员消息的标志位（后台时每收到第二条清除一次通知栏）
-     */
-    private boolean iWasDeleted = false;
-    /**
-     * 开启紧急模式消息的标志位（后台时每收到第二条清除一次通知栏）
-     */
-    private boolean isOpenEmergencyMode = false;
-    /**
-     * 围栏告警消息的标志位（后台时每收到第二条清除一次通知栏）
-     */
-    private boolean fenceAlert = false;
-    /**
-     * 低电量消息的标志位（后台时每收到第二条清除一次通知栏）
-     */
-    private boolean isLowPower = false;
-    /**
-     * 位置更新消息的标志位（后台时每收到第二条清除一次通知栏）
-     */
-    private boolean upgradeLocation = false;
-    /**
-     * 拔电源提醒消息的标志位（后台时每收到第二条清除一次通知栏）
-     */
-    private boolean pullChargeReminder = false;
-    /**
-     * 家庭成员邀请同意消息的标志位（每收到第二条清除一次通知栏）
-     */
-    private boolean MemberOfFamily = false;
+     * 成对处理的消息类型（同类消息每收到第二条清除一次通知栏）
+     */
+    private enum PairedMessage
+    {
+        //被移出成员消息（仅后台）
+        I_WAS_DELETED,
+        //开启紧急模式消息（仅后台）
+        OPEN_EMERGENCY_MODE,
+        //围栏告警消息（仅后台）
+        FENCE_ALERT,
+        //低电量消息（仅后台）
+        LOW_POWER,
+        //位置更新消息（仅后台）
+        UPGRADE_LOCATION,
+        //拔电源提醒消息（仅后台）
+        PULL_CHARGE_REMINDER,
+        //家庭成员邀请同意消息（前后台均处理）
+        MEMBER_OF_FAMILY
+    }
+
+    /**
+     * 已收到第一条、正在等待第二条的消息类型
+     */
+    private final EnumSet<PairedMessage> pendingPairs = EnumSet.noneOf(PairedMessage.class);
 
 
     /**
@@ -107,7 +106,7 @@
     }
 
     /**
-     * The push SDK calls this with the service process id. Resetting every toggle flag here puts
+     * The push SDK calls this with the service process id. Clearing every pending kind here puts
      * the next message of each kind back at the first-of-pair state.
      */
     @Override
@@ -115,13 +114,7 @@
     {
         L.e("GTIntentService", "onReceiveServicePid -> " + pid);
         //重置所有消息标志位
-        isOpenEmergencyMode = false;
-        iWasDeleted = false;
-        fenceAlert = false;
-        MemberOfFamily = false;
-        isLowPower = false;
-        upgradeLocation = false;
-        pullChargeReminder = false;
+        pendingPairs.clear();
     }
 
     @Override
@@ -268,16 +261,12 @@
             //更新此设备数据
             EventBus.getDefault().post(new MessageEvent(MessageEvent.updataEmergencyMode));
 
-            // Background toggle: the first such message sets the flag, and the second clears it
-            // and cancels all notifications. So every second background message empties the tray.
-            if (!isAppOnForeground()) {
-                if (!isOpenEmergencyMode) {
-                    isOpenEmergencyMode = true;
-                } else  {
-                    isOpenEmergencyMode = false;
-                    //清除消息栏数据
-                    cancelAllNotifcation();
-                }
+            // Background toggle: the first such message marks the kind as pending, and the second
+            // clears the mark and cancels all notifications. So every second background message
+            // empties the tray.
+            if (completesPair(PairedMessage.OPEN_EMERGENCY_MODE, true)) {
+                //清除消息栏数据
+                cancelAllNotifcation();
             }
             // Returning here means an emergency-mode message never reaches the later checks.
             return;
@@ -310,14 +299,9 @@
         // Runs the same background toggle as above before the response is parsed.
         if (entity.iWasDeleted()) {
             //下线（将我从成员中删除）
-            if (!isAppOnForeground()) {
-                if (!iWasDeleted) {
-                    iWasDeleted = true;
-                } else  {
-                    iWasDeleted = false;
-                    //清除消息栏数据
-                    cancelAllNotifcation();
-                }
+            if (completesPair(PairedMessage.I_WAS_DELETED, true)) {
+                //清除消息栏数据
+                cancelAllNotifcation();
             }
             // The response gives the MAC of the device whose shared membership was removed. That
             // MAC is used for the disconnect below.
@@ -370,14 +354,9 @@
         if (entity.isLowPower()) {
             //设备低电量
 
-            if (!isAppOnForeground()) {
-                if (!isLowPower) {
-                    isLowPower = true;
-                } else  {
-                    isLowPower = false;
-                    //清除消息栏数据
-                    cancelAllNotifcation();
-                }
+            if (completesPair(PairedMessage.LOW_POWER, true)) {
+                //清除消息栏数据
+                cancelAllNotifcation();
             }
 
             // A null response ends the whole method, so no later type check runs for this payload.
@@ -397,14 +376,9 @@
         // from an SOSEntity response.
         if (entity.pullChargeReminder()) {
             //拔电源提醒
-            if (!isAppOnForeground()) {
-                if (!pullChargeReminder) {
-                    pullChargeReminder = true;
-                } else  {
-                    pullChargeReminder = false;
-                    //清除消息栏数据
-                    cancelAllNotifcation();
-                }
+            if (completesPair(PairedMessage.PULL_CHARGE_REMINDER, true)) {
+                //清除消息栏数据
+                cancelAllNotifcation();
             }
 
             String response = ((SOSEntity)((TransmissionResponseEntity)new Gson().fromJson(data,
@@ -438,16 +412,11 @@
         // notifications.
         if (entity.upgradeLocation()) {
             //位置更新
-            if (!isAppOnForeground()) {
-                if (!upgradeLocation) {
-                    upgradeLocation = true;
-                } else  {
-                    upgradeLocation = false;
-                    //打开主页面
-                    ActivityUtils.startActivity(MainActivity.class);
-                    //清除消息栏数据
-                    cancelAllNotifcation();
-                }
+            if (completesPair(PairedMessage.UPGRADE_LOCATION, true)) {
+                //打开主页面
+                ActivityUtils.startActivity(MainActivity.class);
+                //清除消息栏数据
+                cancelAllNotifcation();
             }
             // The upload broadcast goes out only while the device details page is on top. The
             // device-list refresh event is posted either way.
@@ -468,10 +437,7 @@
         // notifications, whether the app is in the foreground or the background.
         if (entity.invitationToBecomeAFamilyMember_s()) {
             //邀请称为家庭成员的消息 同意
-            if (!MemberOfFamily) {
-                MemberOfFamily = true;
-            } else  {
-                MemberOfFamily = false;
+            if (completesPair(PairedMessage.MEMBER_OF_FAMILY, false)) {
                 //清除消息栏数据
                 cancelAllNotifcation();
             }
@@ -486,14 +452,9 @@
         if (entity.fenceAlert()) {
             //围栏告警
 
-            if (!isAppOnForeground()) {
-                if (!fenceAlert) {
-                    fenceAlert = true;
-                } else  {
-                    fenceAlert = false;
-                    //清除消息栏数据
-                    cancelAllNotifcation();
-                }
+            if (completesPair(PairedMessage.FENCE_ALERT, true)) {
+                //清除消息栏数据
+                cancelAllNotifcation();
             }
 
         }
@@ -572,6 +533,24 @@
         return false;
     }
 
+    /**
+     * 成对消息处理：同类消息第一条只记录，第二条返回 true 由调用方清除通知栏
+     * @param kind 消息类型
+     * @param onlyInBackground 为 true 时前台收到的消息既不记录也不清除
+     * @return 本条消息是否凑成了一对
+     */
+    private boolean completesPair(PairedMessage kind, boolean onlyInBackground) {
+        // A foreground message of a background-only kind leaves its pending mark as it is.
+        if (onlyInBackground && isAppOnForeground()) {
+            return false;
+        }
+        if (pendingPairs.remove(kind)) {
+            return true;
+        }
+        pendingPairs.add(kind);
+        return false;
+    }
+
     //取消全部通知
     private void cancelAllNotifcation() {
         // cancelAll removes every notification this app has posted, not just the one for the
